POI identification looks only at the top-ranked answer for a fragment, so a usable single-token answer ranked just below a multi-token one is lost. Let whoever sets up the helper choose how many ranked answers are considered, with today's top-only behaviour as the default.

When the whole-query identifier returns results, identifyPoi reads the tokens of result 0 only. It accepts them if there is exactly one token and its type is among the requested types; otherwise identified stays null for that response. The acceptance rule is sound, because a conjunction side has to resolve to one typed token. The weakness is that it is applied to a single candidate, so a response whose first reading splits the fragment in two is treated as if it held no answer at all.

I want the limit to be a property of the helper, set at construction, because it expresses how tolerant a particular command is and need not vary from one fragment to the next. Both PoiConjPoiCommand and PoiConjXStreetCommand build the helper from the factory alone, so that constructor stays and passes a limit of 1. Scanning every result unconditionally would be simpler, but it would change what those commands get and let in low-ranked guesses. Relaxing the one-token rule would be worse, since the method returns a single Token.

Take requested types TOP_BRAND and CATEGORY, and a response whose first result has two tokens and whose second has one TOP_BRAND token. Today identified remains null after that response. With a limit of 1 it still does; with a limit of 2 the TOP_BRAND token is chosen. If the first result already holds a single CATEGORY token, it wins under either limit, because the scan stops at the first acceptable result and keeps the ranking.

The limit has to be capped by the number of results, so a limit of 5 against two results reads only two. A limit below 1 examines nothing, which I would state beside the constructor. A higher limit also means a lower-ranked answer in one response is taken before any later response is considered, probably the right preference if countries are tried in order of relevance. Tests should pin the two-result example under limits 1 and 2, the preference for the earlier result, and a limit larger than the result list.

@@ -28,9 +28,18 @@
 
 public class ConjunctionCommandHelper {
     private QueryKnowledgeFactory queryKnowledgeFactory;
+    private final int maxExaminedResults;
 
     public ConjunctionCommandHelper(QueryKnowledgeFactory queryKnowledgeFactory) {
+        this(queryKnowledgeFactory, 1);
+    }
+
+    /**
+     * @param maxExaminedResults how many ranked results of each response identifyPoi may examine; below 1 examines none
+     */
+    public ConjunctionCommandHelper(QueryKnowledgeFactory queryKnowledgeFactory, int maxExaminedResults) {
         this.queryKnowledgeFactory = queryKnowledgeFactory;
+        this.maxExaminedResults = maxExaminedResults;
 
     }
 
@@ -88,13 +97,16 @@
             queryRequest.setTokenTypes(types);
             WholeQueryIdentifyResponse response = queryKnowledgeFactory.getWholeQueryIdentifer().identify(queryRequest);
             if (response != null &&  CollectionUtils.isNotEmpty(response.getResults())) {
-                List<Token> tokens = response.getResults().get(0).getTokens();
-                // Only the first result is examined, and it is accepted only when it holds exactly
-                // one token whose type is among the requested types, so a two-token answer is
-                // rejected.
-                if (CollectionUtils.isNotEmpty(tokens) && tokens.size() == 1
-                    && types.contains(tokens.get(0).getType())) {
-                    identified = tokens.get(0);
+                // At most maxExaminedResults results are examined in rank order. One is accepted
+                // only when it holds exactly one token whose type is among the requested types, so
+                // a two-token answer is rejected.
+                int examined = Math.min(maxExaminedResults, response.getResults().size());
+                for (int i = 0; i < examined && identified == null; i++) {
+                    List<Token> tokens = response.getResults().get(i).getTokens();
+                    if (CollectionUtils.isNotEmpty(tokens) && tokens.size() == 1
+                        && types.contains(tokens.get(0).getType())) {
+                        identified = tokens.get(0);
+                    }
                 }
             }
 
